The results-screen tests check the games' static ad flags (the quiz's adClosing and the shadow game's exitAfterAd) only with assertTrue, and never start from a known value. Those fields are static and can still be true from an earlier round or test method, so a Restart that no longer went through the ad could still pass. The paths that skip the ad never check that no flag was set, and the shadow game's Restart without an ad is not tested at all. Each flag check should prove something about the press just made, and the missing straight Restart should be covered.

The test builds a results screen with result(), presses a button through press(), and then reads the static fields AnimalsTest.adClosing or AnimalsGame.exitAfterAd. The only checks on those fields are two assertTrue calls: one after Restart from the quiz with the interstitial loaded, and one after Restart from the shadow game. Nothing in the test sets these fields to a known value first. result() creates the game screen and then the results screen, and neither step, as far as these lines show, touches the flags.

That is the weakness. Static fields outlive the activity that sets them. Robolectric probably keeps one sandbox, and so one set of loaded classes, for all the methods of this test class, so a true left by one method is still there when the next one runs. Within quizHomeAndRestartStraightAndAfterTheAd there is already a case: the Restart after the ad sets adClosing to true, and the straight Restart that follows runs with that value still in place. If ResultRating ever stopped setting the flag on the ad path, or set the wrong game's flag, assertTrue(AnimalsTest.adClosing) could still pass on a leftover value. As written, the check shows that the flag is true, not that this press made it true.

The other half of the gap is the straight paths. After AnimalsTest.interstitialAd.show() the test presses Restart and checks only that the quiz opens next. The comment says this takes "the path without an ad", but nothing shows that. If the ad path ran after all, the quiz would probably still open, and the test would not notice. The shadow game has the same hole for its straight Home. Its straight Restart, which the method name promises, is not exercised at all.

I want every flag check to describe only the press under test. The simplest reliable way is to put both flags back to false at a fixed point before each press. result() is the natural point, because every press in these tests acts on a screen that result() has just returned. I clear the flags inside result(), after the game screen has been opened through the menus and before the results screen is built. Then anything the game screen's own creation does to the flags is also wiped. The reset lives in a small static helper, clearAdFlags(), that sets AnimalsTest.adClosing and AnimalsGame.exitAfterAd to false. Both fields are already read directly from this package, so assigning them from here needs nothing new.

I considered an @Before method instead. That would clear the flags once per test method. But the quiz method builds three results screens in a row, and the leftover true from its second press would still reach its third. Clearing inside result() covers each screen, which is the unit the assertions talk about. I also considered asserting false before each press instead of clearing. That would only fail on leftovers, not remove them, and it would make the tests depend on the order in which JUnit runs them.

With a clean start, the existing assertTrue checks gain their meaning. I also add the counterparts. After a Restart through the ad from the quiz, the shadow game's exitAfterAd must stay false. After a Restart through the ad from the shadow game, the quiz's adClosing must stay false. ResultRating is handed the game's class name in the CLASS extra, and the point of that extra is that only the named game's flag moves. A screen that set both flags, or the other one, is exactly the kind of mistake these cross-checks catch.

On the straight paths I assert that the flag stays false. After interstitialAd.show() the quiz's Restart must leave adClosing false while still opening the quiz. After interstitial.show() the shadow game's Home must leave exitAfterAd false while still opening MainActivity. I add the shadow game's straight Restart in the same shape: a fresh result("AnimalsGame", 4, 1), interstitial.show(), press Restart, then exitAfterAd false and AnimalsGame opened next. This assumes, as the quiz case already does, that Restart without the ad reopens the game directly. That still has to be checked against ResultRating, but the quiz path and the shadow game's straight Home both behave that way.

Here is one example. Take the quiz's straight Restart as the current lines run it. The press just before it set adClosing to true. The straight press then leaves it at whatever it was, and the test checks nothing about it. Under the new lines, result("AnimalsTest", 4, 1) sets adClosing to false, show() clears the loaded state, and Restart runs. Now assertFalse(AnimalsTest.adClosing) holds only if the ad path really was skipped. A second example is the shadow Restart with the ad loaded. Today it passes if exitAfterAd is true from any earlier moment. Afterwards it needs exitAfterAd to go from false to true during that press, and adClosing to stay false throughout.

There are edge cases to think through. I leave the two Home presses with the interstitial still loaded without flag assertions. The current comments do not say whether those presses go through the ad, and I do not want to pin a behaviour the tests have never stated. The star and score tests also call result(), and clearing the flags there does not affect them, because they read only views. Reading AnimalsGame.exitAfterAd inside the quiz test may cause that class to initialise without its screen ever being created. Static field access handles that, and the value after the clear is false either way.

The class header comment says the tests check "which static ad flag the game class set". I extend it to say that result() clears the flags first, so that sentence stays true in the stronger sense. The new helper gets a short doc comment in the file's style, and the comment in result() explains why the reset happens at that point. The assertFalse import is the only new import.

Nothing that other code relies on changes. The flags and their names stay as they are. result(), press() and filledStars keep their signatures and their behaviour toward the views. Every existing assertion is kept, and the checks that are added only tighten what a passing run proves. No check is loosened.

@@ -4,6 +4,8 @@
  * game's class name, the score and the lives left. The tests read the star pictures, the score
  * text and the banner background. They then press Home or Restart, with the interstitial loaded or
  * already shown, and check which screen comes next and which static ad flag the game class set.
+ * Those flags are static and outlive a screen, so result() clears them first and every check of a
+ * flag speaks only of the press just made.
  */
 package com.garvevex.animalscartoon;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,10 +37,22 @@
 		} else {
 			tap(tap(startMain(), R.id.ivGame, GameMenu.class), R.id.ivShadowGame, AnimalsGame.class);
 		}
+		// The ad flags are static and may still be set from an earlier round or test; clearing
+		// them here makes every later check of a flag speak of this results screen alone.
+		clearAdFlags();
 		// SCORE is ten per correct answer, so 6 correct gives 60, the number the score text shows.
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.garvevex.animalscartoon", ResultRating.class.getName())
 				.putExtra("CORRECT", correct).putExtra("CLASS", game).putExtra("SCORE", 10 * correct).putExtra("LIFE", lives);
 		return Robolectric.buildActivity(ResultRating.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets both games' static ad flags back to false, so a flag found true afterwards was set by
+	 * the press under test and not left over from an earlier one.
+	 */
+	static void clearAdFlags() {
+		AnimalsTest.adClosing = false;
+		AnimalsGame.exitAfterAd = false;
 	}
 
 	static int filledStars(ResultRating screen) {
@@ -92,6 +107,8 @@
 		// set, and the quiz opens once the ad reports its close.
 		press(result("AnimalsTest", 4, 1), R.id.ivRestart);
 		assertTrue(AnimalsTest.adClosing);
+		// The results screen sets only the flag of the game named in CLASS.
+		assertFalse(AnimalsGame.exitAfterAd);
 		next(AnimalsTest.class);
 
 		ResultRating straight = result("AnimalsTest", 4, 1);
@@ -99,6 +116,8 @@
 		// and still reopens the quiz.
 		AnimalsTest.interstitialAd.show();
 		press(straight, R.id.ivRestart);
+		// Without the ad nothing reports a close, so the flag cleared by result() stays false.
+		assertFalse(AnimalsTest.adClosing);
 		next(AnimalsTest.class);
 	}
 
@@ -114,11 +133,21 @@
 		ResultRating straight = result("AnimalsGame", 4, 1);
 		AnimalsGame.interstitial.show();
 		press(straight, R.id.ivHome);
+		// Home without the ad leaves the flag cleared by result() untouched.
+		assertFalse(AnimalsGame.exitAfterAd);
 		next(MainActivity.class);
 
+		ResultRating straightRestart = result("AnimalsGame", 4, 1);
+		AnimalsGame.interstitial.show();
+		press(straightRestart, R.id.ivRestart);
+		// Restart without the ad reopens the shadow game and sets no flag.
+		assertFalse(AnimalsGame.exitAfterAd);
+		next(AnimalsGame.class);
+
 		press(result("AnimalsGame", 4, 1), R.id.ivRestart);
-		// Restart after the ad sets exitAfterAd and reopens the shadow game.
+		// Restart after the ad sets exitAfterAd, and only that flag, and reopens the shadow game.
 		assertTrue(AnimalsGame.exitAfterAd);
+		assertFalse(AnimalsTest.adClosing);
 		next(AnimalsGame.class);
 	}
 }
